When the best day in the list has an XP total of -50 or lower, the score ceiling comes out as zero or negative, which is no usable top for a weekly chart. Such weeks should get the same ceiling as an empty list, with results for all other inputs unchanged.

The ceiling is the best day's dayXpEarned divided by 50, multiplied by 50 again, plus 50. That works for zero and above, and a missing best day is already treated as 0, which gives 50. Nothing handles a best day below zero. Integer division truncates toward zero, so a best of -137 becomes -100 and then -50, and a best of -50 becomes exactly 0. Between -49 and -1 the quotient is 0 and the answer happens to be 50, so the fault only shows from -50 downwards.

WeeklyXpChart.kt runs this body through withContext on Dispatchers.Default and takes the result as an Int. It probably uses that value as the top of the chart's scale, where zero or a negative number would spoil any ratio or bar height computed against it. I still have to check whether a daily total can really go negative, but dayXpEarned is read here as a plain number and nothing in this calculation rules it out.

I take a negative best as 0 before the rounding, instead of clamping the finished ceiling. The empty list already goes through the formula as 0, so both cases then follow one rule and the grid arithmetic stays as it is. Switching to Math.floorDiv would not help: it rounds -137 down to -150 and yields -100, which is further off. Dropping negative days from the list would reach the same number, but with more work than one check on the best value.

With the floor in place, -137 and -50 both give 50 instead of -50 and 0. A best of 137 still gives 150, 150 still gives 200, and an empty list still gives 50. The opening comment and the worked values should state the rule for negatives, since they currently cover only the ordinary and empty cases. A test should pin down -137, -50, -49, 0, 49 and 50, expecting 50 for all but the last, which gives 100, and include a list mixing negative and positive days.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans a list of DailyStats for the highest dayXpEarned and turns that value
- * into a score ceiling on a 50-point grid. It never suspends, so invoke hands back the boxed
- * Integer straight away.
+ * into a score ceiling on a 50-point grid. A highest value below zero counts as zero, just as an
+ * empty list does, so both get a ceiling of 50. The body never suspends, so invoke hands back the
+ * boxed Integer straight away.
  */
 package app.leaderboard2;
 
@@ -69,10 +70,16 @@
             }
         }
         // Worked values: a best of 137 gives 100 + 50 = 150, a best of 150 gives 200, and an empty
-        // list gives 0 + 50 = 50.
+        // list gives 0 + 50 = 50. A best of -137 counts as 0 and gives 50 as well.
         DailyStats top = (DailyStats) best;
-        // Highest daily XP, rounded down to a multiple of 50, plus 50
-        int maxScore = (top != null ? top.dayXpEarned : 0) / 50 * 50 + 50;
+        int topXp = top != null ? top.dayXpEarned : 0;
+        // When every day is below zero, so is the best. Division truncates toward zero, so without
+        // this floor a best of -50 would give a ceiling of 0, and a best of -137 one of -50.
+        if (topXp < 0) {
+            topXp = 0;
+        }
+        // Highest daily XP, at least 0, rounded down to a multiple of 50, plus 50
+        int maxScore = topXp / 50 * 50 + 50;
         return new Integer(maxScore);
     }
 }
